When a group sync run fails, it is hard to tell what went wrong, and sometimes the sync cannot recover. A failure on a resubmitted page leaves no trace. The error for an empty member key has cryptic labels and a number that does not say which record was bad. If the closing list refresh or group type repair fails, the sync stays marked as running. We want every runtime failure logged with the sync times, direction and part reached, a readable record error, and the running mark cleared however a run ends. Failures must still propagate.

I start with how a failed run ends today. The catch for RuntimeException sets syncState.notifySyncing back to false, logs the same "unlock!" line a successful run logs, and rethrows. Nothing there records that the run failed, let alone where. The line reads the same whether the page went through or broke halfway.

Whether the rethrown exception is seen depends on how the mission was started. GroupHandler starts it with executor.execute, so a failure on the first page reaches the thread's uncaught exception handling. The mission queues itself again with executor.submit(this), and that call discards the returned Future. An exception thrown by a resubmitted run is stored in that Future and nobody ever reads it. The catch is therefore the one place where the failure can reliably be reported, and I log there with the exception attached. I still rethrow the same object, so anything that relies on the exception leaving run keeps working.

The second weakness is the position of the closing work. refreshGroupList, refreshChatList and fixGroupTypes run after the try and its catch, and the final release of notifySyncing comes after them. Suppose refreshGroupList throws an IllegalStateException. Under the present lines it passes straight out of run, the last synchronized block is never reached, and notifySyncing stays true. Later missions probably then find the flag set and keep putting themselves off. With the closing work inside the try, the same exception is logged with "finish" as the last section started, the flag goes back to false, and the exception carries on upwards.

For the release itself I prefer a finally over a second catch around the closing work. There are already two copies of the unlocking block, and a third would be one more to keep in step. A single finally replaces both, and it also covers an Error, which the catch does not handle. On a successful finishing run the order does not change: the refreshes and fixGroupTypes come first and the flag is released after them. The mission that backs off because another holds the flag must not release it, so the finally has to belong to the try in the else branch only.

For the report I want to know which part of the reply was being decoded. The reply's flag byte selects up to four sections, so a local string named section is set at the start of each one. It begins as "none" and becomes "finish" for the closing work. I word the log as "last section started" on purpose: an exception thrown after the notify settings loop but before the closing work still shows "notify settings", and that wording stays true. Wrapping each section in its own try would be more exact, but it would cost much more structure for little gain. The log also carries lastNotifyTime, targetTime and backward, which together identify the page that was requested, except that backward already reads false once the last page of a backward pass has been handled.

The exception for an empty member key needs its own repair. It prints i as "initNumber" and j as "memberNum", and j is the number of records still to go, not the position of the bad one. With 12 records and an empty key in the third, j is 10, so the present text begins "initNumber:12 memberNum:10". The new text begins "Empty member key in group sync, record 3 of 12", because i - j + 1 gives 3. The first record gives 1 and the last gives 12. The remaining values stay in the message under plain labels, and I add the state byte, which has already been read by then. The type stays RuntimeException and the condition is untouched.

The comments have to follow. The one above the throw says the catch releases the lock, and the one above the try says the same, so both need to describe the new split between logging and releasing.

A test should pin down three things. With a refresh that throws, the same exception leaves run and notifySyncing is false afterwards. With an empty key in the third of 12 records, the message names record 3 of 12 and the log names "member notifications". On a successful finishing page, the flag is released only after the refreshes and fixGroupTypes are done.

@@ -233,9 +233,10 @@
             else
                 byte0 = 0;
             // An empty member key aborts the whole sync with a RuntimeException carrying the
-            // record's values; the catch in run releases the lock and rethrows it.
+            // record's values; run logs it, rethrows it and releases the lock. j counts down from
+            // i, so i - j + 1 is the number of this record, starting at 1.
             if(TextUtils.isEmpty(s1))
-                throw new RuntimeException((new StringBuilder("initNumber:")).append(i).append(" memberNum:").append(j).append(" gid:").append(s).append(" \u5225\u540D:").append(s2).append(" \u982D\u8CBCST:").append(l).append(" \u72C0\u614B\u6539\u8B8AST:").append(l1).toString());
+                throw new RuntimeException((new StringBuilder("Empty member key in group sync, record ")).append(i - j + 1).append(" of ").append(i).append(", gid:").append(s).append(" name:").append(s2).append(" icon time:").append(l).append(" state:").append(byte1).append(" state change time:").append(l1).toString());
             GroupManager.lastAction = "GroupSyncMission SplitNotifyMemberPackge";
             BaseGroupMember groupmember = OfflineService.instance.getAppModel().groupManager.getGroupMember(s, s1);
             if(groupmember == null)
@@ -385,8 +386,10 @@
             return;
         } else
         {
-            // The catch below is there to release the lock before a RuntimeException from decoding
-            // is rethrown.
+            // Names the part of the sync last started, for the report in the catch below. That
+            // catch logs a RuntimeException and rethrows it; the finally after it releases the
+            // lock however the run ends.
+            String section = "none";
             try
             {
             long l = ((Long)AppUtils.getPreference("GroupNotifyTime", Long.valueOf(0L), Long.class)).longValue();
@@ -429,11 +432,13 @@
                     byte byte1 = response.readByte();
                     // Bit 0 marks full group records with their members.
                     if(AppUtils.getBit(byte1, 0)){
+                        section = "full groups";
                         int j1 = response.readInt();
                         readGroups(response, j1);
                     }
                     if(AppUtils.getBit(byte1, 1))
                     {
+                        section = "group updates";
                         // Bit 1 marks group updates; the permission and auth fields are read even
                         // for groups unknown locally, so the packet stays aligned.
                         for(int k = response.readInt(); k != 0; k--)
@@ -470,6 +475,7 @@
                     // Bit 2 marks member-change notifications.
                     if(AppUtils.getBit(byte1, 2))
                     {
+                        section = "member notifications";
                         int i1 = response.readInt();
                         readNotifyMembers(response, i1);
                     }
@@ -477,6 +483,7 @@
                     // and applied to the stored group and its chat room.
                     if(AppUtils.getBit(byte1, 3))
                     {
+                        section = "notify settings";
                         for(int i2 = response.readInt(); i2 != 0; i2--)
                         {
                             String s2 = response.readString();
@@ -542,31 +549,30 @@
                     executor.submit(this);
                 }
             }
+            if(flag){
+                section = "finish";
+                OfflineService.instance.getUpdateManager().refreshGroupList();
+                OfflineService.instance.getUpdateManager().refreshChatList();
+                // fixGroupTypes runs only on the finishing page, after every page has added to
+                // changedGroupIds.
+                fixGroupTypes();
+            }
             }
             catch(RuntimeException runtimeexception)
             {
-                // The lock must be released here because the rethrow skips the release at the end
-                // of run.
+                // A resubmitted run goes through submit and its Future is dropped, so without this
+                // log the failure would leave no trace.
+                Log.e("GroupSyncMission", (new StringBuilder("Group sync failed, from time:")).append(lastNotifyTime).append(" target time:").append(targetTime).append(" backward:").append(backward).append(" last section started:").append(section).toString(), runtimeexception);
+                throw runtimeexception;
+            }
+            finally
+            {
                 synchronized(syncState)
                 {
                     syncState.notifySyncing = false;
                     Log.i("GroupSyncMission", "Group isSyncNotifyMission unlock!");
                 }
-                throw runtimeexception;
-            }
-        }
-
-        if(flag){
-            OfflineService.instance.getUpdateManager().refreshGroupList();
-            OfflineService.instance.getUpdateManager().refreshChatList();
-            // fixGroupTypes runs only on the finishing page, after every page has added to
-            // changedGroupIds.
-            fixGroupTypes();
-        }
-        synchronized(syncState)
-        {
-            syncState.notifySyncing = false;
-            Log.i("GroupSyncMission", "Group isSyncNotifyMission unlock!");
+            }
         }
     }
 
